For the app type whose error messages get return_Parameter decoded, the decoding step can cost the caller the original error. A value that the decoder rejects with an exception stops error handling before the result is handed over, so the request may never be answered. Even when nothing is decoded, the caller gets a fresh exception whose stack trace starts in the listener, not at the failure. A value that cannot be decoded should still lead to a delivered error, the untouched original. When decoding works, the readable message should keep the original stack trace.

For error codes other than -3 and those containing Certificates, onError branches on the app type. In the AppType.EPLUS branch it always builds a new ActionException from the old error code and whatever getResponseJson returns. That method parses the message as JSON, decodes the Base64 text under return_Parameter, and puts the readable text back. The decoding is only meant to make the message readable, yet as things stand it can also decide whether the error arrives at all and what it looks like when it does.

The first weakness is the catch clause. getResponseJson catches JSONException and nothing else, while the same try block also runs Base64Util.decodeToString on text that comes from the other end. A Base64 decoder commonly signals bad input with an IllegalArgumentException, and this helper probably does so too, though that still has to be checked. Any such exception passes the catch, leaves getResponseJson and then leaves onError before the response object is stored and passed to the queue delivery helper. Whoever waits on that request then probably waits for nothing.

The second weakness is that the exception is replaced unconditionally. getResponseJson returns its input unchanged when the decoded text is blank or the message is not JSON, so in those cases the new exception carries the same code and the same message as the old one and adds nothing. What it loses is the stack trace, because a Java exception normally records its trace where it is constructed. Someone reading a log sees onError at the top instead of the place where the request failed. The same loss occurs when decoding succeeds.

I put the decoding call in its own small method that catches RuntimeException and returns an empty string. That fits what is already there: the blank check after decoding already means keep the input, so a rejected value follows an existing path. I considered only adding IllegalArgumentException to the present catch, but the exact type depends on the helper, and a decoder can equally fail with an index error. The broad catch is acceptable because it surrounds a single call whose failure has a clear meaning. Wrapping the hand-over in a finally block is worse, since it would deliver a response object with no error stored in it.

For the replacement, a second small method compares the text from getResponseJson with the original message. If they are equal, it returns the exception it was given, so the listener stores the very object that came in. If they differ, it builds the new ActionException as today and copies the stack trace across with setStackTrace. I prefer that to initCause, which throws IllegalStateException when a constructor has already fixed the cause, and how this constructor treats the cause would have to be checked. The consequence is that a cause held by the original is not carried over to the decoded copy.

Take the error code 500 with the message {"return_Parameter":"%%%"}, and suppose the decoder throws IllegalArgumentException. Under the present lines that exception escapes and no error is stored. Under the new lines the decoding method logs the failure and returns an empty string, getResponseJson returns the message as it came, and the original exception is stored. With the message {"return_Parameter":"aGVsbG8="} the decoded value is hello in both versions, so the message becomes {"return_Parameter":"hello"} either way; only the stack trace differs, now being that of the original error.

A plain message such as timeout is not JSON, so it should end in the existing JSONException branch and come back unchanged. Today it is wrapped in a new exception, afterwards the original is passed through. An empty message is less clear: a JSON parser may answer null instead of throwing, and the present code would hand that null straight to JsonUtil.optString. I return the input when the parsed object is null, so this case also ends with the original error and does not depend on how that helper treats null.

Some things stay put. The check on the error code is unchanged, and other app types still receive the error message as an ordinary response string. The constructor keeps its parameters, so RequestAdapter, which creates the listener, needs no adjustment. The visible difference for callers is that they may now receive the same exception instance that was raised, with the same code and message they see today. The comments on the class, on getResponseJson and inside onError need to say this, because the present one promises a new exception every time.

Tests should pin down four cases for the decoding app type. A decoder that throws must still lead to exactly one delivery, with the original exception stored. A message that is not JSON, and one whose return_Parameter decodes to blank, must each store the same instance that was passed in. A valid Base64 value must store an exception with the same code, the decoded message and a stack trace equal to that of the original. Checking the instance matters, because comparing only code and message would also pass with the present behaviour.

@@ -2,7 +2,8 @@
  * Adapts the callbacks of a JSON HTTP request to the network layer. Each outcome is stored on the
  * shared network response object, and that object is then passed with the originating request to
  * the queue delivery helper. Success stores the JSON text. An error is stored either as an
- * exception or as response text, depending on its error code and the app type.
+ * exception or as response text, depending on its error code and the app type. If an exception is
+ * to be stored with a decoded message but nothing can be decoded, the original one is stored.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -23,6 +24,8 @@
 public class HttpResponseListener implements Response.Listener<JSONObject> {
     private static final String ERROR_CODE_CERTIFICATES = "Certificates";
 
+    private static final String RETURN_PARAMETER = "return_Parameter";
+
     private final com.huawei.netopen.mobile.sdk.network.Response networkResponse;
 
     private final Request request;
@@ -42,18 +45,20 @@
 
     /**
      * Replaces the Base64 text under return_Parameter with its decoded form and returns the
-     * rewritten JSON. The input comes back unchanged if the decoded text is blank or the input
-     * fails to parse as JSON.
+     * rewritten JSON. The input comes back unchanged if it fails to parse as JSON or holds no JSON
+     * object, or if the text under return_Parameter cannot be decoded or is blank once decoded.
      */
     private String getResponseJson(String responseStr) {
-        String returnValue = "return_Parameter";
         try {
             JSONObject responseJson = FastJsonAdapter.parseObject(responseStr);
-            String returnStr = Base64Util.decodeToString(JsonUtil.optString(responseJson, returnValue));
+            if (responseJson == null) {
+                return responseStr;
+            }
+            String returnStr = decodeReturnParameter(JsonUtil.optString(responseJson, RETURN_PARAMETER));
             if (StringUtils.isBlank(returnStr)) {
                 return responseStr;
             }
-            responseJson.put(returnValue, returnStr);
+            responseJson.put(RETURN_PARAMETER, returnStr);
             return responseJson.toString();
         } catch (JSONException e) {
             Logger.error(HttpResponseListener.class.getName(), "Return Paramter put failed");
@@ -61,19 +66,48 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text found under return_Parameter. Text that the decoder rejects gives an
+     * empty string, whatever the decoder throws, so that the error itself can still be delivered.
+     */
+    private String decodeReturnParameter(String encodedStr) {
+        try {
+            return Base64Util.decodeToString(encodedStr);
+        } catch (RuntimeException e) {
+            Logger.error(HttpResponseListener.class.getName(), "Return Parameter decode failed");
+            return StringUtils.EMPTY;
+        }
+    }
+
+    /**
+     * Returns an exception with the same error code and stack trace as the given one and with
+     * return_Parameter decoded in its message. If decoding leaves the message as it is, the given
+     * exception itself is returned.
+     */
+    private ActionException getDecodedException(ActionException e) {
+        String decodedMessage = getResponseJson(e.getErrorMessage());
+        if (StringUtils.equals(decodedMessage, e.getErrorMessage())) {
+            return e;
+        }
+        ActionException decodedException = new ActionException(e.getErrorCode(), decodedMessage);
+        decodedException.setStackTrace(e.getStackTrace());
+        return decodedException;
+    }
+
     @Override
     public void onError(ActionException e) {
 
         // Code -3, which HttpNetwork uses for I/O and connect failures, and any code containing
         // Certificates keep the original exception. For any other code, EPLUS apps get a new
-        // exception whose message has return_Parameter decoded. Other app types receive the error
+        // exception whose message has return_Parameter decoded, or the original exception if
+        // nothing could be decoded. Other app types receive the error
         // message as an ordinary response string instead.
         if ("-3".equals(e.getErrorCode())
                 || e.getErrorCode().contains(ERROR_CODE_CERTIFICATES)) {
             networkResponse.setException(e);
         } else {
             if (AppType.EPLUS.equals(mobileSDKInitialCache.getAppType())) {
-                networkResponse.setException(new ActionException(e.getErrorCode(), getResponseJson(e.getErrorMessage())));
+                networkResponse.setException(getDecodedException(e));
             } else {
                 networkResponse.setResponseStr(e.getErrorMessage());
             }
